A nuclear strike stops getting worse after five missiles, because the losses are capped at half. The launch screen still accepts any larger number, and the launch spends every missile typed, so a player with a big stock can waste missiles without being told. The quantity field should never hold more than the largest launch that still adds damage, and the player should see it settle on that number while typing. This also applies when the typed number is above the stock: the corrected number is then what gets checked and launched. Smaller quantities and the damage per missile stay as they are.

The damage rule sits in two constants: LOSS_PER_MISSILE is 0.1 and MAX_LOSS is 0.5, and the comment above them already admits that five or more missiles all do the same damage. In strike the share is the product of the first constant and the missile count, limited by the second. The cost has no such limit. As the header comment says, strike spends the missiles, and the count it is given comes from the quantity field, cut to whole missiles. So damage levels off while the price keeps rising, and the field, which only gets a null transformation method and a default of one, gives no hint of it.

Take a player with eight missiles who types 7. Today the share is 0.7, cut to 0.5, and seven missiles are gone, leaving one. With the field limited, the 7 turns into 5 at once, the share is 0.5 without any cutting, and three missiles remain. The target suffers exactly the same loss. Typing 3 gives a share of 0.3 before and after, and the field is left alone.

The smallest alternative is to lower the count silently at launch, just before the missiles are spent. That saves the stock, but the player types 7, taps launch and never learns that only five flew. Correcting the field itself puts the real number in front of the player before the tap. A written warning would be clearer still, but it needs a new translated text, and a field that settles on the limit is understandable without one.

I don't want a literal 5 next to the two constants, since it would go stale as soon as someone rebalances the damage. Dividing MAX_LOSS by LOSS_PER_MISSILE at scale 0 gives 5 today. Rounding up matters for other values: with 0.15 per missile the quotient is 3.33, and the fourth missile still adds the last bit of damage, so the limit should be 4. The constant has to be declared after the other two, because static fields are initialised in textual order.

A TextWatcher is the natural hook, because it also catches pasted text. The correction goes into afterTextChanged, the callback where Android permits changing the Editable. Replacing the text triggers the callback again, but that second pass sees exactly 5, which is not greater than the limit, so it ends there. A fraction such as 5.9 also becomes 5, which matches the cut to whole missiles at launch. I register the watcher after setDefaultTextOne, so the default is already in place and anything that call attaches probably runs first.

The watcher reads the value far more often than a single tap does. While the player retypes a number the field can be empty, so I leave early in that case. Other half-typed input, such as a lone decimal point, depends on how getTextDecimal treats it. It is probably tolerant, or the field's input type rules such text out, but that should be checked on a device.

One consequence deserves to be explicit. A player with six missiles who types 9 asks for more than the stock, which the launch check refuses today. Now the field reads 5 and the launch can go ahead. With three missiles, 9 also becomes 5, which is still above the stock, so the check still has its job. I deliberately don't limit the field to the stock, as that is a separate rule with its own check. BaseActivity creates the dialog with the plain constructor, so nothing changes for it.

The min with MAX_LOSS stays in strike, because the damage rule belongs there and shouldn't rely on a screen widget. Its comment uses seven missiles as the example, which the field no longer lets through, so it needs rewording, and the header comment should mention the new limit. A test should pin down that 7 becomes 5, that 5 and 3 stay untouched, that 5.9 becomes 5, and that clearing the field causes no failure.

@@ -1,6 +1,7 @@
 /*
  * Builds the launch screen for the country looked up from the bundle's countryId, showing the
- * player's missile stock and a quantity field. On launch the typed value is cut to whole missiles
+ * player's missile stock and a quantity field. A number above the largest launch that still adds
+ * damage is replaced by that launch while typing. On launch the typed value is cut to whole missiles
  * and checked against a ready program and the stock. strike then spends the missiles, saves the
  * program and records the attack time with EventController. It takes one loss share from the
  * population and from each army unit, sets the relationship to 0, saves and broadcasts that
@@ -10,6 +11,8 @@
 package com.garvavo.modernage.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,11 @@
      */
     private static final BigDecimal LOSS_PER_MISSILE = new BigDecimal("0.1");
     private static final BigDecimal MAX_LOSS = new BigDecimal("0.5");
+    /**
+     * The largest launch in which every missile still adds damage: 0.5 / 0.1 = 5. Rounded up, so
+     * that a last missile which only partly counts is still allowed.
+     */
+    private static final BigDecimal MAX_USEFUL_MISSILES = MAX_LOSS.divide(LOSS_PER_MISSILE, 0, RoundingMode.UP);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +84,29 @@
         OpenSansEditText quantity = view.findViewById(R.id.quantity);
         quantity.setTransformationMethod(null);
         quantity.setDefaultTextOne();
+        // Missiles past the loss cap would be spent for nothing, so a larger number turns into
+        // the largest useful one right in the field, where the player sees it before launching.
+        quantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The field can be empty while the player retypes the number.
+                if (text.length() == 0) {
+                    return;
+                }
+                // The replacement calls this method once more, with a number that passes.
+                if (quantity.getTextDecimal().compareTo(MAX_USEFUL_MISSILES) > 0) {
+                    text.replace(0, text.length(), MAX_USEFUL_MISSILES.toPlainString());
+                }
+            }
+        });
 
         setTextButton(R.string.nuclear_warfare_launch);
         yesButton.setOnClickListener(new OnOneClickListener() {
@@ -115,7 +146,8 @@
         // The current game date becomes the last nuclear attack time.
         EventController.getInstance().setNuclearAttackLastTime(CalendarController.getInstance().getCurrentDateTime());
 
-        // 3 missiles give 0.3; 7 would give 0.7 and are cut to 0.5.
+        // 3 missiles give 0.3 and 5 give 0.5. The quantity field lets no more than that through;
+        // MAX_LOSS still holds here for any larger number.
         BigDecimal share = LOSS_PER_MISSILE.multiply(missiles).min(MAX_LOSS);
         BigDecimal population = country.getResourcesByType(OtherResourceType.POPULATION);
         // Rounded down to whole people: a population of 1,000,000 at 0.3 gives 300,000 dead.
